The quick-equip guard gives up on the whole check, and lets the equip through, when the Baubles container does anything slightly out of the ordinary.

Today this happens in four cases:
- The handler is a subclass of the Baubles container.
- The container has no update method.
- It reports its slot count as a number other than an Integer.
- A single slot throws when read.

In each case a second spellstone can be equipped even though one is plainly present in another slot.

The guard should still check every slot it can read. It should stop cleanly when the reported count runs past the real slots. It should fail open only when the container truly cannot be inspected.

`shouldAllowQuickEquip` refuses an equip only when three things hold:
- the stack being equipped is a spellstone;
- the player's handler is recognised as the Baubles container;
- the scan of that container finds a spellstone.

Everything after the spellstone test sits inside one try block whose catch logs the throwable and returns true. That fail-open design is deliberate and right for genuinely unexpected situations. The trouble is that several ordinary irregularities fall into the same catch. Each one aborts the whole scan rather than just the piece that went wrong.

The first is `isBaublesContainer`. It compares the handler's exact runtime class name against `baubles.api.cap.BaublesContainer`. Its own comment says a subclass gives false. A mod or a later Baubles build that hands out a subclass of the container therefore never gets checked at all. The subclass still carries the same slots and the same methods the scan needs. I want to walk the class and its superclasses by name. That keeps the no-compile-time-reference rule intact, since only `getName()` on each `Class` is used. Any other handler type still gives false and the equip is still allowed.

The second is `updateContainer`. It calls `invoke(handler, "updateContainer")`, which goes through `getClass().getMethod(name)`. A container without that method raises NoSuchMethodException, which reaches the outer catch and allows the equip. The refresh is a courtesy before reading; the slots are perfectly readable without it. So a missing method should simply mean "read the slots as they stand". I only swallow NoSuchMethodException here. If the method exists and throws, the InvocationTargetException still propagates and the equip still fails open. A container whose refresh is broken is not one I trust to read.

The third is `getSlots`. It casts the reflective result straight to `Integer`. Reflection boxes a primitive return, so a `getSlots` returning `long` comes back as a Long, and the cast throws ClassCastException. A null result throws NullPointerException during unboxing. Both end in the catch. I prefer to accept any `Number` and take its `intValue()`. A null or non-numeric result should raise an IllegalStateException that names the value. The outcome for null stays the same, fail open. The log line then says what `getSlots` actually returned, instead of a bare NullPointerException. A negative count already meant zero iterations in the loop. Clamping it with `Math.max(0, ...)` keeps that result and makes it explicit.

The fourth, and the most important, is the per-slot read in `hasSpellstone`. `getStackInSlot` goes through `findMethod` and `Method.invoke`. Any exception thrown by the container for one slot arrives wrapped in InvocationTargetException and ends the whole scan. Take a container with a broken stack in slot 1 whose read throws an IllegalStateException, and a spellstone in slot 3. Under the present lines the scan never reaches slot 3. The catch logs the failure and `shouldAllowQuickEquip` returns true, so the second spellstone goes on. Under the new lines slot 1 is skipped and slot 3 is read. `isSpellstone` returns true there, so `hasSpellstone` is true and the method returns false. That is exactly the refusal the guard exists to make.

Not every failure should be skipped. An IndexOutOfBoundsException from a slot read means the container has fewer slots than it reported. Continuing would just produce one exception per remaining index, and with a wildly wrong count that is a long, useless loop. So that cause ends the scan with whatever was found so far. For example, `getSlots` reports 10 but only 7 slots exist, and none of 0 to 6 holds a spellstone. Today the read of slot 7 throws, the catch logs, and the equip is allowed. With the change the scan stops at 7, `hasSpellstone` is false, and the equip is allowed without a failure being logged. The outcome is the same, but it is no longer reported as a validation failure. If a spellstone sat in slot 2, both versions already return false before reaching slot 7.

The remaining question is which causes to skip. `getStackInSlot` on a Baubles-style handler declares no checked exceptions, so a wrapped cause is either a RuntimeException or an Error. A RuntimeException is a problem with that one slot's contents, and skipping it is reasonable. An Error, such as a missing class or a linkage problem, says the environment is broken, and I do not want to carry on scanning in that state. So any non-RuntimeException cause rethrows the InvocationTargetException. It reaches the outer catch and fails open exactly as today.

I deliberately catch only InvocationTargetException around the slot read, not Exception. If `findMethod` cannot find `getStackInSlot` at all, that NoSuchMethodException is a shape mismatch with the whole container, not a bad slot. It should still end the scan on the first slot and fail open. Catching more broadly would silently report "no spellstone" for a container that cannot be read at all. That is the same fail-open outcome, but without the log line that tells someone why.

An alternative the code suggests is to move the per-slot try into `getStackInSlot` itself and return null on failure. `isEmptyStack` treats null as empty, so a failed slot would be skipped for free. I decided against it. It hides the distinction between "slot empty" and "slot unreadable". It also gives no way to stop on an out-of-bounds index, so a large bogus count would be walked in full. Keeping the decision in `hasSpellstone` puts the loop control next to the loop.

I also considered making `isEmptyStack` stricter about non-Boolean results. It is not part of this problem. A slot whose `isEmpty` misbehaves is already treated as non-empty and then goes through `isSpellstone`, which returns false on any failure. That path never aborts the scan, so I leave it alone.

Several comments change to stay true. The comment in `shouldAllowQuickEquip` about `updateContainer` running first gains a note that a container without the method is scanned as it stands. The comment on `isBaublesContainer` no longer says a subclass gives false. The Javadoc on `hasSpellstone` now describes skipped slots and the out-of-bounds stop. `updateContainer` and `getSlots` each get a short Javadoc stating which failures still reach the caller's catch. The new code needs `java.lang.reflect.InvocationTargetException`, so that import joins the existing `Method` import.

Caller-visible changes are limited to these four cases:
- subclass handlers are now checked;
- containers without `updateContainer` are now checked;
- containers with a non-Integer numeric slot count are now checked;
- a single unreadable slot no longer hides spellstones in later slots.

Everything that passed before still passes when no spellstone is present. Null player, empty stack, non-spellstone stack and unrecognised handler all return true early, untouched.

A test should pin down these cases with a fake container class named `baubles.api.cap.BaublesContainer` plus a subclass of it:
- a subclass handler holding a spellstone refuses the equip;
- a container without `updateContainer` holding a spellstone refuses;
- `getSlots` returning a Long refuses when a spellstone is present;
- `getSlots` returning null allows;
- slot 1 throwing a RuntimeException with a spellstone in slot 3 refuses;
- an overstated count with no spellstone allows and stops at the first out-of-bounds index;
- a slot read throwing an Error allows.

@@ -7,6 +7,7 @@
  */
 package com.valsano.baublesenigmaticfix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BaublesEnigmaticFixHooks {
@@ -34,7 +35,7 @@
             }
 
             // Runs before getSlots and the scan, so both are read after the container's own
-            // update.
+            // update. A container without updateContainer is scanned as it stands.
             updateContainer(handler);
             return !hasSpellstone(handler, getSlots(handler));
         } catch (Throwable t) {
@@ -46,17 +47,44 @@
     }
 
     private static boolean isBaublesContainer(Object handler) {
-        // Matches the exact runtime class name, so a subclass or any other handler type gives
-        // false and the equip is allowed.
-        return handler != null && BAUBLES_CONTAINER_CLASS.equals(handler.getClass().getName());
-    }
-
+        // Matches the runtime class or any of its superclasses by name, so a subclass of the
+        // container is checked too; any other handler type gives false and the equip is allowed.
+        if (handler == null) {
+            return false;
+        }
+
+        for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+            if (BAUBLES_CONTAINER_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes the container when it offers updateContainer. A container without the method is
+     * read as it is; a failure inside the method still reaches the caller's catch.
+     */
     private static void updateContainer(Object handler) throws Exception {
-        invoke(handler, "updateContainer");
-    }
-
+        try {
+            invoke(handler, "updateContainer");
+        } catch (NoSuchMethodException ignored) {
+            // Nothing to refresh; the slots are read in their current state.
+        }
+    }
+
+    /**
+     * Accepts any numeric result and reads a negative count as zero. A null or non-numeric result
+     * raises IllegalStateException, which reaches the caller's catch.
+     */
     private static int getSlots(Object handler) throws Exception {
-        return (Integer) invoke(handler, "getSlots");
+        Object result = invoke(handler, "getSlots");
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("getSlots returned " + result);
+        }
+
+        return Math.max(0, ((Number) result).intValue());
     }
 
     private static Object getStackInSlot(Object handler, int slot) throws Exception {
@@ -89,11 +117,28 @@
 
     /**
      * Checks slots 0 to slots minus one and stops at the first spellstone; a count of zero gives
-     * false.
+     * false. A slot whose read throws a runtime exception is skipped so later slots are still
+     * checked. An index rejected as out of bounds ends the scan, since the count overstated the
+     * slots. Any other failure of the read, or a missing getStackInSlot, reaches the caller.
      */
     private static boolean hasSpellstone(Object handler, int slots) throws Exception {
         for (int slot = 0; slot < slots; slot++) {
-            Object stack = getStackInSlot(handler, slot);
+            Object stack;
+            try {
+                stack = getStackInSlot(handler, slot);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IndexOutOfBoundsException) {
+                    break;
+                }
+
+                if (!(cause instanceof RuntimeException)) {
+                    throw e;
+                }
+
+                continue;
+            }
+
             if (!isEmptyStack(stack) && isSpellstone(stack)) {
                 return true;
             }
